When an input to the signature check is unusable, the run hides the reason. A missing XML file or a failed verification prints a stack trace and then dies on an unrelated null pointer. A failed agent configuration is printed and the run carries on regardless. An empty or partly read file goes to the verifier as if it were complete, and a document that yields no signature results ends quietly, like a success. Each of these cases should stop the run with an exception that gives the actual cause. Usable inputs should print what they print today.

The method declares `throws Exception`, yet the read and the verification sit inside a try whose four catch blocks only call `printStackTrace`. `result` starts as null and is assigned only when `XMLAlipayVerify` returns. After any caught failure it is still null, and the for loop right below calls `result.size()`. So the exception that finally ends the run is a `NullPointerException` that says nothing about the file or the server, while the real one is only a printout above it.

Take a missing XML file. Today `new FileInputStream(xf)` throws `FileNotFoundException`, the first catch prints it, the finally block skips the close because `fis` is null, and the loop then fails on the null list. With the new lines the same `FileNotFoundException` leaves `testVerify` directly and is the only failure to read. A `ServerProcessException` or `NetSignAgentException` from the agent takes the same route.

I considered keeping the catch blocks and returning early when `result` is null. That would silence the null pointer, but a run that verified nothing would then end normally, which is worse for a test than a misleading crash. Rethrowing from each catch would work but adds nothing, since the signature already allows everything to pass. Letting the exceptions travel is the smallest way to keep the run failing and make it fail for the right reason.

The reading itself has gaps too. The buffer is sized with `(int)xf.length()` and filled by one `fis.read(xml)` whose return value is ignored. The contract of `read` allows fewer bytes than asked for, and then the tail of the array stays zero and goes to the verifier as document content. The verdict would then concern bytes that are not in the file. `DataInputStream.readFully` fits here: it either fills the array or throws `EOFException`, so I need no loop of my own.

The length deserves a check before the cast. For a file of 4294967396 bytes the cast gives 100, so today only the first 100 bytes at most are read and verified without any complaint. For 2147483648 bytes the cast is negative and the allocation throws `NegativeArraySizeException`. For an empty file the array has length 0 and the agent is asked to verify nothing. In the new code all three give an `IOException` whose message holds the file and its length, for example ending in "0 bytes" for the empty one.

Order matters in that helper. `File.length()` returns 0 for a file that does not exist, so checking the length first would report a missing file as an empty one. I therefore open the stream first, which gives the ordinary `FileNotFoundException`, and look at the length only afterwards. Everything after the opening is inside a try with a finally that closes the stream, so the rejected cases release it as well.

The certificate has the same needs. At present its `FileInputStream` is created inline in the `generateCertificate` call and nothing closes it, and how an empty certificate file is reported is left to the provider. Reading it through the same helper and passing a `ByteArrayInputStream` gives the factory the same bytes, closes the file, and reports an empty one in the same words as an empty XML file. Content that is not a certificate is still for the factory to judge, and I leave that alone.

Then there is the document that produces no results. An empty list makes the loop run zero times, so the output is the issuer line and nothing else, and the run ends normally. Nobody can tell that from a check that went well unless they notice the missing fields. I throw an exception naming the XML file when the list is empty. I put null under the same condition, because I would have to check whether the agent can ever return it, and the message is equally right for both. I do not judge the individual return codes, since which value means success is not something these lines establish; they are printed as before.

`init` is the remaining input. It catches every exception, prints it and returns, so a missing properties file leads to a verification attempt with an agent that was not configured, and probably a second, less clear error. I wrap the cause in an `IllegalStateException` instead of adding a throws clause, because `init` is public and declares no checked exception, and any caller should still compile. The visible consequence is that a failing `NetSignAgent.initialize` now stops the run too, which is the intent.

If these cases are to be pinned down, the useful ones are a missing XML file expecting `FileNotFoundException`, an empty one expecting an `IOException` that mentions 0 bytes, and an unsigned document expecting the failure for no verified signature, assuming the agent answers that with an empty list. A properly signed document should still print the issuer and then each entry's fields in the present order. The header comment also needs a sentence on these failures, because it describes only the path where everything works.

@@ -3,18 +3,18 @@
  * NetSignAgent.XMLAlipayVerify and prints each result's fields. main calls init, which configures
  * the agent from a properties file, and then testVerify. testVerify loads the certificate through
  * a CertificateFactory from the INFOSEC provider, reads the XML bytes, and walks the returned list
- * of XMLVerifyResult entries.
+ * of XMLVerifyResult entries. An input file that cannot be used, a failed call to the agent, or a
+ * result without any signature ends the run with an exception that tells the cause.
  */
 package cn.com.brivotia.netsign.agent.test;
 
 import cn.com.brivotia.netsign.agent.NetSignAgent;
-import cn.com.brivotia.netsign.agent.exception.NetSignAgentException;
-import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
 import cn.com.brivotia.netsign.base.XMLVerifyResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,7 +28,8 @@
             PropertyResourceBundle prb = new PropertyResourceBundle(in);
             NetSignAgent.initialize(prb);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a configured agent there is nothing to verify with, so the run stops here.
+            throw new IllegalStateException("the agent could not be configured", e);
         }
     }
     
@@ -37,36 +38,16 @@
     	// Requesting the INFOSEC provider by name throws NoSuchProviderException unless a provider
     	// of that name is registered, and that exception propagates out of testVerify.
     	CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
-        X509Certificate cert = (X509Certificate)cf.generateCertificate(new FileInputStream("D:\\alipay.cer")); 
+        byte[] cer = readInput(new File("D:\\alipay.cer"));
+        X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(cer));
         System.out.println(cert.getIssuerDN().toString());
-    	 File xf = new File("d:\\taobao_sig.xml");	       
-         FileInputStream fis = null;
-         ArrayList result = null;
-         try {
-	         fis = new FileInputStream(xf);
-	         // The buffer is sized from File.length() cast to int, so the whole file is read in
-	         // one call.
-	         byte[] xml = new byte[(int)xf.length()];	        
-	         fis.read(xml);
-	         // XMLAlipayVerify returns a raw ArrayList, and each element is cast to
-	         // XMLVerifyResult in the loop below.
-	         result = NetSignAgent.XMLAlipayVerify(xml, cert);
-         }catch(FileNotFoundException e){
-             e.printStackTrace();
-         }catch(IOException e){
-             e.printStackTrace();
-         }catch(ServerProcessException e){
-             e.printStackTrace();
-         }catch(NetSignAgentException e){
-             e.printStackTrace();
-         }finally{
-             if(fis != null) {
-                 try {
-                     fis.close();
-                 }catch(Exception e) {
-                     e.printStackTrace();
-                 }
-             }
+    	 File xf = new File("d:\\taobao_sig.xml");
+         byte[] xml = readInput(xf);
+         // XMLAlipayVerify returns a raw ArrayList, and each element is cast to
+         // XMLVerifyResult in the loop below.
+         ArrayList result = NetSignAgent.XMLAlipayVerify(xml, cert);
+         if(result == null || result.isEmpty()) {
+             throw new Exception("no signature was verified in " + xf);
          }
          // Each entry is printed field by field: issuer subject, the getNotAfter and getNotBefore
          // values, return code, signature id, subject, getSn and reference.
@@ -84,6 +65,23 @@
     	
     }
 
+    // Reads the whole file. The stream is opened before the length is checked, because
+    // File.length() is 0 for a missing file too.
+    private static byte[] readInput(File f) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            long length = f.length();
+            if(length == 0 || length > Integer.MAX_VALUE) {
+                throw new IOException(f + " cannot be used as input, its length is " + length + " bytes");
+            }
+            byte[] data = new byte[(int)length];
+            in.readFully(data);
+            return data;
+        }finally{
+            in.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         init();
         testVerify();
